When the browser screen is recreated, for example after a rotation, it loses its place. It loads the page from the "url" extra again and drops the back history that the title tap and the back key rely on. The header also falls back to the "tpl_name" text until the reloaded page reports a title. A user who has followed a few links is sent back to the start, and the next back press closes the screen. After recreation the screen should show the page the user was on, keep its back/forward history, and keep the header text it last showed.

Today onCreate builds the layout and calls configViews. configViews sets the header text to saititle, which comes from the "tpl_name" extra. It then calls saiinitDatas, whose first step is websiteView.loadUrl with the "url" extra. Nothing here looks at savedInstanceState, and the class does not override onSaveInstanceState. So every creation of the activity, including a recreation after a configuration change, starts from a fresh WebView on the initial URL.

This matters more here than on a plain page viewer. The header click listener and onKeyDown both use websiteView.canGoBack() to decide between going back one page and leaving. After a recreation the history is empty, so either action closes the screen at once, even though the user was several pages deep a moment earlier.

WebView already offers saveState and restoreState for this, and the activity hands me a Bundle in onCreate. So I want to save two things in onSaveInstanceState: the WebView's back/forward list and the header text. In onCreate I keep the incoming bundle in a field, saisavedState. configViews and saiinitDatas run from onCreate and have no parameter for it, and storing it in a field lets both methods keep their current signatures. A field also suits the existing style of the class, which keeps all of its state in package-level fields.

Where I restore matters. The WebView documentation warns against restoreState once the view has started building its own state, so I cannot let saiinitDatas call loadUrl and then restore afterwards from onCreate. The choice has to be made at the spot where loadUrl is called now. I load the "url" extra only when there is no saved WebView bundle, or when restoreState returns null because the bundle held nothing usable. In every other case the restored list brings back its current page. The settings, keyboard listener, chrome client and web view client are still attached right after that point, as they are now. The load is asynchronous, so they are in place before the restored page finishes, just as they are for the fresh load today.

I put the WebView state in its own nested Bundle under a dedicated key. It does not go straight into outState. That way the keys the WebView writes cannot collide with the activity's own saved view state or with my title key. If saveState writes nothing, for example because no page has loaded yet, the nested bundle is empty and restoreState returns null. That case falls back to the extra URL, so a recreation during the very first load behaves as it does today.

For the header, configViews still sets saititle first. If a saved title exists and is not empty, it then replaces the text with that title. This matches the rule onPageFinished already follows: an empty title never overwrites the header. Without this step the header would show the "tpl_name" text after recreation until the restored page finishes loading and the delayed title update in onPageFinished runs half a second later. That update runs again after the restored page loads, so the header ends up on the live page title either way. I read the header text straight from textView.getText() when saving. That is what the user actually sees, and whichever page set it is irrelevant.

Take a concrete case. The user opens the screen, the extra URL loads as page A, and the header changes to A's title. The user follows two links to B and then C, and rotates the device. Under the present code the new activity loads A again, the header briefly shows the "tpl_name" text, canGoBack() returns false, and one back press finishes the activity. With the change, C is restored, the header shows C's title at once, and back presses go to B, then A, and only then close the screen.

A fresh start is unchanged. The second case shows it: the activity is launched normally, savedInstanceState is null, saisavedState is null, the webState lookup yields null, and loadUrl runs with the extra URL exactly as before. The header shows saititle until the page reports its title.

Some parts stay out of scope. initView, initData and initOnclick still run after every recreation, and I am not touching them. onDestroy still unregisters the keyboard listener, and the new activity registers a fresh one in saiinitDatas, so that pairing holds. The header comment at the top of the file says saiinitDatas loads the "url" extra, which would no longer be the whole story, so I am updating that sentence to mention the restore.

A test should create the activity with a URL extra, navigate to a second page, and recreate it through the activity scenario. It should then check that the WebView's current URL is the second page, that canGoBack() is true, and that the header text survived. A second check should confirm that a fresh launch still loads the extra URL and shows the "tpl_name" text first.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an activity built in code, with a title view, a progress bar and a WebView
  * that takes the remaining height. onCreate builds the layout, and configViews creates the WebView
- * and progress bar and calls saiinitDatas to load the "url" extra and attach JavaScript, keyboard,
+ * and progress bar and calls saiinitDatas to load the "url" extra, or to restore the saved WebView
+ * history and header text when the activity is recreated, and to attach JavaScript, keyboard,
  * progress, title and link handlers. Tapping the title and pressing back both step through WebView
  * history before they leave. After layout, three more steps run in order: a scan of installed
  * packages, an attempt to write an image file, and runtime storage-permission requests.
@@ -41,6 +42,13 @@
     TextView textView;
     WebView websiteView;
     ProgressBar saiprogressBar;
+    // State handed to onCreate when the activity is recreated, for example after rotation;
+    // null on a fresh start.
+    Bundle saisavedState;
+
+    // Keys under which the header text and the WebView history are kept across recreation.
+    static final String SAI_STATE_TITLE = "sai_state_title";
+    static final String SAI_STATE_WEBVIEW = "sai_state_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         layout.addView(textView);
         setContentView(layout);
 
+        // Kept for configViews and saiinitDatas, which restore the header text and the WebView
+        // history from it instead of starting over from the "url" extra.
+        saisavedState = savedInstanceState;
         // Creates saiprogressBar and websiteView, so it has to run before they are added to the
         // layout, and after textView exists.
         configViews();
@@ -67,6 +78,13 @@
         saititle = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
         textView.setText(saititle);
+        // After recreation the header shows the text it had reached, not the extra.
+        if (saisavedState != null) {
+            String savedTitle = saisavedState.getString(SAI_STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                textView.setText(savedTitle);
+            }
+        }
         // Works as a back button: one step back in WebView history, or closing the activity when
         // there is no history.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +105,12 @@
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // On recreation the saved back/forward list is restored, which also reloads its current
+        // page; the "url" extra is loaded only on a fresh start or when nothing could be restored.
+        Bundle webState = saisavedState == null ? null : saisavedState.getBundle(SAI_STATE_WEBVIEW);
+        if (webState == null || websiteView.restoreState(webState) == null) {
+            websiteView.loadUrl(url);
+        }
         WebSettings webSetting = websiteView.getSettings();
         webSetting.setJavaScriptEnabled(true);
 
@@ -161,6 +184,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header text and the WebView history so a recreated activity continues where
+        // this one stopped instead of reloading the "url" extra. The WebView state goes into its
+        // own bundle so its keys cannot clash with the activity's.
+        outState.putString(SAI_STATE_TITLE, textView.getText().toString());
+        Bundle webState = new Bundle();
+        websiteView.saveState(webState);
+        outState.putBundle(SAI_STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the soft-input listener added in saiinitDatas.
